The rule tests mostly check that a rule bites, and hardly check that it stops where it should. A client that never forgets a blacklisted name, sends a held event twice, loses an event tracked during a flow hold, or fetches a new token for every upload would pass them all. Please cover those cases: a name taken off the blacklist is sent again while one still listed is not, everything tracked around a hold arrives exactly once, and a token with hours left is reused. The existing checks must all stay.

The tests here check rules that limit what the client sends or make it fetch a token. Each such rule has a second half: it must not reach further than the server asks. The present assertions say little about that half. They are mostly of three shapes, an event is absent, an event arrives, or a number is at least something, and none of those can catch a client that does too much.

The blacklist shows this first. At the end of its test, r_black is checked only for absence, and only once r_on has arrived. That fits a client that drops the event while the name is listed, but it fits just as well a client that remembers every name it has ever seen on a list. For an app in the field the second behaviour would mean that a name blocked by mistake stays blocked even after the server has corrected the list.

I want a case where the list shrinks from two names to one. With r_freed and r_listed both on it, neither may arrive. Then the served list holds r_listed alone and both are tracked again. The client that forgets correctly gives one r_freed and no r_listed. The one that only ever adds names never delivers r_freed, so the await on it should come back without an event and assertNotNull fails.

I prefer a shorter list to going back to the normal config. Leaving the key out altogether raises a separate question, namely how the client reads a missing blacklist, and a failure there would be harder to interpret. A list that is still present but shorter asks exactly one thing. It also keeps a control in place, because r_listed proves that the second config still filters and has not simply switched the rule off.

The count matters in that case as well. r_freed is tracked twice, once under each list. If the client merely held back the first one and released it later, two would arrive, and a check for presence alone would be satisfied. Expecting exactly one states that a blacklisted event is dropped for good. I track r_open last in the first round, so that its arrival is a sensible moment to check that the other two are missing.

The flow test has a similar hole. It tracks r_flow, checks at 800 ms that it has not arrived, lifts the limit, waits for it and checks that at least 1500 ms have passed. Only one event is ever involved and it is tracked before the hold starts. Whether an event tracked while the client is already holding survives is never asked, although that is the ordinary situation in an app that keeps logging.

So I split the 800 ms wait into two halves of 400 ms and track r_flow_late between them. The comment on the closing check says the refusal comes within one interval of t0, and an interval is 200 ms, so by 400 ms the hold should have begun. The check at 800 ms then covers both events. I do not claim it proves that the late one was never attempted, since the limit is still 0 then. What it pins down is that it was not accepted early, and the later await that it was not lost.

Resending is the other risk around a refusal, because the client has to keep the events and try again. Suppose it fails to clear them after the upload that succeeds. Today r_flow arrives, the elapsed time is over 1500 ms and the test passes, however many copies follow. Once I count after a short pause, that client gives 2 or more where 1 is expected, while a correct one gives 1 for each of the two events.

The token test ends on a condition of the form at least renewed + 1, or renewed at least issued + 2. Both sides are lower bounds. Take a client that fetches a token before each upload, with issued at 3: after r_tok1 the size is 4, so renewed is 4, and after r_tok2 it is 5, which satisfies the first side. That is right for a token close to expiry, but it means waste on every upload goes unnoticed.

The missing counterpart is a token that lasts two hours. I expire the current one so that the client has to fetch under that lifetime, let r_keep1 through, and then read the number of issued tokens. Two more events follow, each awaited before the next is tracked, so they cannot share an upload. A client that reuses its token leaves 5 at 5. One that fetches each time reaches 7, and the equality fails. It belongs in its own test, because the existing one relies on a short-lived token and on its own baselines.

All of these checks look for something that must not happen, so they need a moment in which it could. I use one named pause of 600 ms, three of the 200 ms intervals, instead of several loose numbers. In the token case the pause comes before the baseline is read, because a fetch still under way from the forced expiry would otherwise look like a later one. Whether the client ever starts two fetches at once I have not confirmed, but the pause probably removes that doubt cheaply.

Counting needs its own small helper beside find, filtering the received events by action in the same way but returning how many match. Changing find itself to return a number would disturb the absence checks that already use it, and they read well as they are. The action names are new ones, in line with the habit of using distinct names, which matters more once exact counts are expected. The header comment should also mention the counting, since it lists how tests look at received events.

@@ -3,10 +3,12 @@
  * flow limits and token renewal. Before each test the shared server is given the normal config and
  * the SDK is initialised against it. Each test then changes the config or the server's fields,
  * tracks events with distinct action names, and polls the server's received events through
- * ApmServer.await or find.
+ * ApmServer.await, find or count. The rules are tested both where they must act and where they
+ * must stop acting.
  */
 package com.sunmi.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,10 @@
      * An interval of 200 ms keeps each wait for an upload short; every config below keeps it.
      */
     private static final String NORMAL = "{\"interval\":200}";
+    /**
+     * Three intervals of 200 ms: time for an upload that should not happen to reach the server.
+     */
+    private static final long SETTLE_MS = 600;
     private ApmEndpoints apm;
 
     /**
@@ -64,6 +70,28 @@
     }
 
     @Test
+    public void shorterBlacklistFreesOnlyTheNameTakenOff() throws Exception {
+        ApmServer.configure(apm, "{\"interval\":200,\"eventBlacklist\":[\"r_freed\",\"r_listed\"]}");
+        TrackTool.trackLog("r_freed", "x");
+        TrackTool.trackLog("r_listed", "x");
+        TrackTool.trackLog("r_open", "x");
+        // r_open is tracked last, so the other two are checked only after its upload.
+        assertNotNull(ApmServer.await(apm, "r_open"));
+        assertNull(find("r_freed"));
+        assertNull(find("r_listed"));
+
+        // Only r_listed stays on the list, and both names are tracked again.
+        ApmServer.configure(apm, "{\"interval\":200,\"eventBlacklist\":[\"r_listed\"]}");
+        TrackTool.trackLog("r_listed", "x");
+        TrackTool.trackLog("r_freed", "x");
+        assertNotNull(ApmServer.await(apm, "r_freed"));
+        Thread.sleep(SETTLE_MS);
+        // One r_freed, not two: the one tracked under the longer list is dropped, not held back.
+        assertEquals(1, count("r_freed"));
+        assertNull(find("r_listed"));
+    }
+
+    @Test
     public void flowOverflowHoldsEventsUntilReset() throws Exception {
         ApmServer.configure(apm, NORMAL);
         // The server's reset time is 1500 ms, and a flowLimit of 0 gives the first upload no room.
@@ -72,9 +100,13 @@
         // t0 is taken before tracking, so the elapsed time below covers the whole hold.
         long t0 = System.currentTimeMillis();
         TrackTool.trackLog("r_flow", "x");
-        Thread.sleep(800);
-        // At 800 ms the event must still be held.
+        // By 400 ms the first upload has been refused, so r_flow_late is tracked during the hold.
+        Thread.sleep(400);
+        TrackTool.trackLog("r_flow_late", "x");
+        Thread.sleep(400);
+        // At 800 ms both events must still be held.
         assertNull(find("r_flow"));
+        assertNull(find("r_flow_late"));
         // The limit is lifted here, near 800 ms, yet the event must not arrive before 1500 ms.
         // This shows the client keeps holding until the reset time runs out, not just until the
         // server accepts again.
@@ -82,6 +114,12 @@
         assertNotNull(ApmServer.await(apm, "r_flow"));
         // refused within one interval of t0, then nothing is sent for the 1500 ms flowResetTime
         assertTrue(System.currentTimeMillis() - t0 >= 1500);
+        // The event tracked during the hold is not lost, and neither event is sent again once it
+        // has been accepted.
+        assertNotNull(ApmServer.await(apm, "r_flow_late"));
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, count("r_flow"));
+        assertEquals(1, count("r_flow_late"));
     }
 
     @Test
@@ -106,6 +144,31 @@
         assertTrue(apm.issuedTokens.size() >= renewed + 1 || renewed >= issued + 2);
     }
 
+    @Test
+    public void tokenFarFromExpiryIsReused() throws Exception {
+        // Makes the client fetch a new token, one that lasts two hours.
+        apm.tokenTtl = 2 * 60 * 60 * 1000L;
+        apm.expireTokens();
+        TrackTool.trackLog("r_keep1", "x");
+        assertNotNull(ApmServer.await(apm, "r_keep1"));
+        // The pause keeps a fetch still under way from being taken for a later one.
+        Thread.sleep(SETTLE_MS);
+        int issued = apm.issuedTokens.size();
+        // Each event is awaited before the next is tracked, so they go in separate uploads.
+        TrackTool.trackLog("r_keep2", "x");
+        assertNotNull(ApmServer.await(apm, "r_keep2"));
+        TrackTool.trackLog("r_keep3", "x");
+        assertNotNull(ApmServer.await(apm, "r_keep3"));
+        assertEquals(issued, apm.issuedTokens.size());
+    }
+
+    /**
+     * Counts the events with that action received so far, in one scan and without waiting.
+     */
+    private long count(String action) {
+        return apm.events().stream().filter(e -> action.equals(e.get("action").getAsString())).count();
+    }
+
     /**
      * Scans the events received so far once, without waiting; returns the first with that action,
      * or null.
